The product detail pager forgets which product the user swiped to. When the fragment is recreated, for example on rotation, its view is rebuilt, or startAdapter simply runs again, the pager jumps back to the page passed in the arguments. Someone comparing several products loses their place each time.

The pager should stay on the page the user last reached in all of these cases, including when the system recreates the fragment from saved state. A first opening must still start on the page given in the arguments, and callers should not have to pass anything new.

Today selectedPosition is written once, in onCreate, from the fragment's arguments, and its comment calls it the page to open first. In startAdapter, setCurrentItem receives that same field with false, so the pager moves there without an animation. Nothing writes the field when the user swipes, so it keeps the opening position for the whole life of the fragment.

The cause is therefore a stale field rather than a wrong call to setCurrentItem. Even if the pager restores its own current item from view state, setCurrentItem then moves it to whatever selectedPosition holds. The fix has to make selectedPosition mean the page the user is on, with the argument serving only as its first value.

I considered reading currentItem from the pager at the moments when the position is needed. That is fragile in onSaveInstanceState, because a fragment on the back stack can be asked to save after its view is destroyed, when the binding is probably no longer usable. A currentItem read before the adapter is attached could also be 0 and overwrite a good position. A small ViewPager2.OnPageChangeCallback that stores each selected page in selectedPosition avoids both problems, since saving then only needs the field. I keep it separate from pageChangeCallback because ProductPageChangeCallback has its own constructor and its own job, and recording a private field of this fragment does not belong there.

Take a list of five entries with an argument position of 0, where the user swipes to page 3 and rotates the device. Under the present lines, onCreate reads 0 again and setCurrentItem gets 0, so the user lands on the first product. Under the new lines, the swipe sets selectedPosition to 3, onSaveInstanceState writes 3, the new instance reads 0 from the arguments and then replaces it with the saved 3, and setCurrentItem gets 3. If the user opens at position 2 and never swipes, both versions show page 2, because the saved value is also 2.

The same field covers the cases in which the instance survives. If only the view is destroyed and rebuilt, onCreate does not run again, but selectedPosition still holds 3 when startAdapter next runs. If startAdapter runs a second time on a live view, it now asks for page 3 instead of the opening page. This second case is a visible change of behaviour, and it is the intended one: setting the pager up again is no reason to move the user.

On a first opening savedInstanceState is null, so the argument stands. When a bundle exists but lacks the key, getInt falls back to the current selectedPosition, which again is the argument or 0. The saved value goes under its own key, so it cannot be confused with the argument the caller passes. Rotating twice without swiping also works, because onSaveInstanceState writes the restored value back.

The new callback needs the same lifecycle as the existing one. It is unregistered before it is registered in startAdapter, so repeated runs do not stack copies, and onDestroyView removes it together with pageChangeCallback. I register it first, so that selectedPosition is already current if the other callback reacts to the same page. The comments that speak of one callback, or call selectedPosition only the page to open first, have to be updated as well.

A test should open the fragment at position 1 with several entries, check that page 1 shows, move to page 3, recreate the fragment and expect page 3. A second test should call startAdapter again after a swipe and expect the page to stay. A third should save state while the fragment is on the back stack without a view, then restore it and expect the last page, since that is where reading from the pager would go wrong.

@@ -3,9 +3,10 @@
  * passed in the arguments. onCreate reads the start position and that list, then fills
  * ProductDetailHolder.items with one null for each entry. onViewCreated passes the view model's
  * uiState to a ProductDetailObserver. startAdapter attaches the adapter, gives it the list and
- * position, moves to that position and registers the page callback, which onDestroyView
+ * position, moves to that position and registers the page callbacks, which onDestroyView
  * unregisters. checkColorChange swaps entries in the list when the activity-scoped shared view
- * model emits a pair.
+ * model emits a pair. The position follows the user's swipes and is kept in the saved state, so
+ * the pager returns to the last page when the fragment or its view is created again.
  */
 package com.rennetor.pelroro.features.product_detail.presentation
 
@@ -31,10 +32,26 @@
 class ProductDetailContainerFragment : BaseFragment<FragmentProductDetailContainerBinding>(
     bindingFactory = FragmentProductDetailContainerBinding::inflate
 ){
+    private companion object {
+        /**
+         * Saved state key, separate from the argument key that holds the page to open first.
+         */
+        const val KEY_STATE_POSITION = "KEY_STATE_PRODUCT_DETAIL_CONTAINER_POSITION"
+    }
+
     /**
-     * Page to open first; Bundle.getInt gives 0 when the key is missing.
+     * Page the pager should show. It starts as the page from the arguments, where Bundle.getInt
+     * gives 0 when the key is missing, and then follows the page the user swipes to.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Keeps selectedPosition current, so it can be saved even when the view is already gone.
+     */
+    private val positionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@ProductDetailContainerFragment.selectedPosition = position
+        }
+    }
     /**
      * Stays null when there are no arguments or the key is absent; then the adapter gets no items
      * and ProductDetailHolder.items stays empty.
@@ -60,6 +77,11 @@
             this@ProductDetailContainerFragment.colors =
                 it.getStringArrayList("KEY_ARGUMENT_PRODUCT_DETAIL_CONTAINER_ARRAY_LIST")
         }
+        // After a recreation the last page the user reached wins over the one in the arguments.
+        savedInstanceState?.let {
+            this@ProductDetailContainerFragment.selectedPosition =
+                it.getInt(KEY_STATE_POSITION, this@ProductDetailContainerFragment.selectedPosition)
+        }
         // One empty slot per page
         ProductDetailHolder.items = arrayListOf()
         // A list of three entries gives items [null, null, null].
@@ -76,9 +98,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in startAdapter, so the pager drops the callback when the
-        // view goes away.
+        // Pairs with the registrations in startAdapter, so the pager drops both callbacks when
+        // the view goes away.
+        binding.vpProductDetail.unregisterOnPageChangeCallback(positionCallback)
         binding.vpProductDetail.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager, because this can run after onDestroyView.
+        outState.putInt(KEY_STATE_POSITION, selectedPosition)
     }
 
 
@@ -134,8 +163,11 @@
                     // Passing false moves straight to the page without a scroll animation.
                     binding.vpProductDetail.setCurrentItem(this@ProductDetailContainerFragment.selectedPosition, false)
                 }
-                // Unregistering first keeps the callback from being added twice when startAdapter
-                // runs again.
+                // Unregistering first keeps each callback from being added twice when startAdapter
+                // runs again. positionCallback goes first, so selectedPosition is already current
+                // when pageChangeCallback is told about the same page.
+                unregisterOnPageChangeCallback(positionCallback)
+                registerOnPageChangeCallback(positionCallback)
                 unregisterOnPageChangeCallback(pageChangeCallback)
                 registerOnPageChangeCallback(pageChangeCallback)
             }
